The adapter base reports a tapped row to its listener and then forgets it. A screen that offers a choice, such as a filter or sort list, has to remember the chosen row itself, and a remembered position goes wrong once an earlier row is removed.

Let an adapter opt in to single choice. A tap marks the row as selected before the listener runs, and tapping it again keeps it. Code can set, read and clear the choice. The mark should survive recycling and list changes, and removing the chosen row through the adapter should clear it. Adapters that don't opt in must behave as they do now.

The click handler in onBindViewHolder reads getAdapterPosition, checks it against NO_POSITION and passes the item, the position and the view to itemClickListener. Nothing is kept after that call. On the next bind, setValue receives only the holder and the item, so a row has no way to learn from the base that it is the chosen one. Any adapter that wants a highlighted row must carry its own state and its own refresh calls, and that state belongs next to the binding and removal code that lives here.

Keeping a position is the obvious approach and the fragile one. Take a list of A, B, C and a tap on B. Today the listener receives B with position 1, and a screen that wants to remember the choice probably stores that 1. If remove(0) follows, the list becomes B, C, and position 1 now means C. The comment in remove already says that later rows shift without being rebound, which is why the handler asks for the current position at click time. A stored choice needs the same care.

So I remember the item, not the index. With selection enabled, the tap on B stores the B object in selectedItem. After remove(0) the field still holds B, B is still in the list, and getSelectedItem returns it. The row on screen keeps its selected state because it merely moves up, and if it is recycled and bound again, the comparison of t with selectedItem gives the same answer at whatever index B then has.

The comparison is by reference. The type parameter is open, and I can't assume that every item type defines a useful equals; two distinct entries that happen to be equal should not both light up. The cost is that a reload which builds fresh objects loses the choice, and the screen then has to pass the new object to setSelectedItem. I accept that, since guessing which new object corresponds to an old one is not something the base can do. If the very same object appears twice in the list, both rows count as selected, and notifyRowsOf therefore walks the whole list and doesn't stop at the first match.

The list is shared with the caller by reference, as the class comment says, so an item can vanish from it without the adapter being told. That is why getSelectedItem doesn't simply return the field: it looks for the object in dataList and answers null if it isn't there. The reverse case is useful too. A screen may choose an item before adding it to the list, and the mark appears when that item is bound.

The feature has to be opt-in. An adapter may already set the selected state of itemView for its own purposes, and calling setSelected(false) on every bind would wipe that out. The new call in onBindViewHolder is guarded by selectionEnabled, which starts false, and setSelectedItem returns at once while the flag is false, so a tap still leads only to the listener. I don't offer a way to switch the mode off again: rows already marked would then no longer be reset at bind time. Clearing the choice by passing null covers the practical need.

The selected state goes on the row before setValue runs. That lets an adapter read holder.itemView.isSelected() while filling the row, for instance to show a tick, and it lets an adapter that writes the state itself have the last word. Layouts whose background or text colours respond to the selected state need no extra code at all.

When the choice moves from B to C in the untouched three-item list, rows 1 and 2 are notified and row 0 is left alone. I prefer that to notifyDataSetChanged, which rebinds everything visible. The notification carries a payload because the default item animator then reuses the same holder and doesn't cross-fade two of them, which would flicker on every tap. I don't override the bind method that takes payloads, so the row is still bound in full. HomeAdapter overrides onBindViewHolder and calls super, and that path keeps working.

In the click handler the NO_POSITION check now has to cover both actions, so it becomes an early return. The selection moves first and the listener is called second, which means a listener that asks for the selected item gets the row just tapped. A second tap on the same row changes nothing in the selection, but the listener still hears about it, as it does now. AssortAdapter calls the listener itself from setValue code, probably from a click handler of its own; such taps bypass this handler, so an adapter like that would have to call setSelectedItem if it wants the mark to follow.

In remove, I take the object that the list returns and clear the choice if it is the selected one. Without this, getSelectedItem would already answer null, but the field would keep the object alive and the mark would come back if the same object were inserted later. Clearing goes through setSelectedItem(null) after notifyItemRemoved, so if a second occurrence of the object remains, its row is refreshed at its new index.

Tests should pin down the B example: tap B, remove index 0, expect B; remove index 0 again, expect null. They should also check that a listener sees the new choice during its own call, that moving the choice notifies only the two affected rows, that an item taken straight out of the shared list is no longer reported, and that an adapter which never enables selection leaves the selected state of itemView untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates the layout chosen by layoutId, builds holders through
  * getViewHolder and fills them with setValue. Item clicks go to an optional listener, together
  * with the item and its current position. The caller's list is kept by reference, so changes to it
- * appear after the matching notify call.
+ * appear after the matching notify call. Single choice is off until enableSelection is called; the
+ * chosen item is then tracked by reference and its row is shown in the selected state.
  */
 package com.talrivel.saidi.base;
 
@@ -26,6 +27,15 @@
     private Context context;
 
     private onItemClickListener<T> itemClickListener;
+
+    /**
+     * 是否开启单选，默认关闭
+     * <p>
+     * 当前选中的元素
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    private T selectedItem;
 
     public BaseAdapter(List<T> dataList, Context context) {
         this.dataList = dataList;
@@ -61,18 +71,75 @@
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         //获取数据
         final T t = dataList.get(position);
+        //设置选中状态
+        if (selectionEnabled) {
+            // Set before setValue, so that setValue can read it from the item view.
+            vh.itemView.setSelected(t != null && t == selectedItem);
+        }
         //设置数据
         setValue(vh, t);
         //设置元素点击事件监听
         vh.itemView.setOnClickListener(v -> {
             int currentPosition = vh.getAdapterPosition();
-            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so the listener already sees the new choice.
+            setSelectedItem(t);
+            if (itemClickListener != null) {
                 itemClickListener.setOnItemClickListener(t, currentPosition, v);
             }
         });
     }
 
     protected abstract void setValue(VH holder, T t);
+
+    /**
+     * 开启单选，item为初始选中的元素，可以为null
+     */
+    public void enableSelection(T item) {
+        selectionEnabled = true;
+        setSelectedItem(item);
+    }
+
+    /**
+     * 切换选中的元素，传null取消选中，未开启单选时无效
+     */
+    public void setSelectedItem(T item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        T previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * 获取选中的元素，没有选中或已不在列表中时返回null
+     */
+    public T getSelectedItem() {
+        if (selectedItem != null && dataList != null) {
+            for (T t : dataList) {
+                if (t == selectedItem) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsOf(T item) {
+        if (item == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
 
     /**
@@ -95,8 +162,12 @@
         // notifyItemRemoved shifts later rows without rebinding them, which is why the click
         // handler reads getAdapterPosition.
         if(dataList!=null&&dataList.size()>0) {
-            dataList.remove(position);
+            T removed = dataList.remove(position);
             notifyItemRemoved(position);
+            // Forget a removed choice, so it does not come back if the item is inserted again.
+            if (removed == selectedItem) {
+                setSelectedItem(null);
+            }
         }
     }
 }
